When the system recreates the receipts screen, for example after a configuration change or after the process is reclaimed in the background, the month the user had open is forgotten and the first month is opened instead. Someone checking an older month has to find and expand it again. The screen should come back with that month open and its receipts requested. If several months were open, restoring the most recently requested one is enough. If the month no longer exists in the reloaded list, or nothing was open, the first month should open as it does today.

The month selection lives only in fields of the fragment. lastRequestedMonth starts as null, and masterItems starts as an empty list. onCreate receives a savedInstanceState but passes it only to super, and onViewCreated sets lastRequestedMonth to null before calling initView. When the first year-level result arrives, showYearHeaders finds ym null, takes the first MonthHeader in masterItems, marks it expanded and requests its rows. For a recreated fragment that is always the outcome, whatever was open before, because nothing carries the earlier choice across.

What I need is one year-month string that survives recreation and is used by that first-load branch. I save it in onSaveInstanceState, read it back into a separate field, and let the branch prefer the header that matches it. I don't save the whole list. The rows are reloaded anyway, and a header object carries much more than the one key needed to find it again.

Putting the saved value straight into lastRequestedMonth looks shorter, but it is wrong here. A non-null ym takes the else branch, which requests the rows without setting isExpanded on the new header. The expansion carried over in showYearHeaders comes from the old masterItems, which is empty in a recreated fragment, so rows would be requested for a month that stays closed. It would also leave no fallback when the month has gone from the list. A separate restoredMonth keeps the meaning of lastRequestedMonth intact and reuses the path that already expands a header and requests its rows.

Choosing what to save needs some care. lastRequestedMonth alone is not enough, since the user may have collapsed that month since requesting it. So I collect the headers with isExpanded set, prefer the one equal to lastRequestedMonth, and otherwise take the first expanded one. I restore one month rather than all of them because each month needs its own loadEReceiptsByYearMonth call, and whether the presenter copes with several overlapping calls would still have to be checked.

Timing is the other trap. The fragment can be recreated while its view does not exist yet, as when it waits on the back stack behind another screen, so I read the value in onCreate, which runs regardless of the view. If the state is saved again before any list has loaded, no header is expanded, and the pending restoredMonth is written out once more instead of being lost. For the same reason I clear the field only when a month is actually opened. A year-level result without month headers leaves it waiting for the next attempt.

Take headers 2024-05, 2024-04 and 2024-03, in that order, with 2024-03 opened last. Under the present lines a recreated screen picks 2024-05, expands it and requests its rows. Under the new lines the saved state holds 2024-03, so that header is expanded, its rows are requested, and 2024-05 stays closed. If the reloaded list contains only 2024-05 and 2024-04, nothing matches, 2024-05 is opened, and the stale value is dropped. With every month collapsed before the recreation, null is saved and 2024-05 opens as it does now.

An ordinary first visit has no saved state, so restoredMonth is null, no header matches it, and the first one is chosen as before. EReceiptFragment.newInstance() keeps its signature, so the call in MyPageFragment is unaffected. When the view alone is rebuilt after the restored month has been used, lastRequestedMonth is reset and the first month is selected again, exactly as today. The scroll position is a separate matter and I leave it alone. Several comments state that a missing lastRequestedMonth always leads to the first month, and they have to mention the restored one.

A test should recreate the fragment with a month other than the first open and check that only that month is requested and expanded after the first year-level result. Further cases worth pinning are a saved month that is absent from the new list, all months collapsed, a second recreation before any result arrives, and a first result with no month headers followed by a complete one.

@@ -4,7 +4,8 @@
  * masterItems is the single list the adapter renders: each callback replaces it or changes a
  * MonthHeader inside it, then passes the whole list to adapter.updateMaster. onViewCreated sets up
  * the list, decorations and touch handling before the first load starts. Each year-level result
- * then requests the rows of one month, either lastRequestedMonth or, if none, the first month.
+ * then requests the rows of one month: lastRequestedMonth or, if none, restoredMonth when it is in
+ * the list, else the first month.
  * lastRequestedMonth also tells the error dialog which month to collapse again.
  */
 package jp.co.eldevan.familymart.presentation.eReceipt
@@ -60,9 +61,14 @@
     private var masterItems: List<EReceiptEntity> = mutableListOf()
     /**
      * Year-month of the latest month request; null means none yet, so showYearHeaders falls back
-     * to the first month.
+     * to restoredMonth, then to the first month.
      */
     private var lastRequestedMonth: String? = null
+    /**
+     * Month that was open before the fragment was recreated; null once a month has been opened or
+     * when there is nothing to restore.
+     */
+    private var restoredMonth: String? = null
     private var _binding: FragmentEReceiptBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws
@@ -77,6 +83,7 @@
          */
         private const val RESULT_CODE_SUCCESS = "000"
         private const val E_RECEIPT_TAG_RETRY_ERROR_DIALOG = "E_RECEIPT_TAG_RETRY_ERROR_DIALOG"
+        private const val E_RECEIPT_STATE_OPEN_MONTH = "E_RECEIPT_STATE_OPEN_MONTH"
 
         fun newInstance(): EReceiptFragment = EReceiptFragment()
     }
@@ -86,6 +93,25 @@
         // Lets the presenter follow this fragment's lifecycle; the cast throws ClassCastException
         // if the injected implementation is not a LifecycleObserver.
         lifecycle.addObserver(eReceiptPresenter as LifecycleObserver)
+        // Read here because the view may be created much later, for example after a return from
+        // the back stack.
+        restoredMonth = savedInstanceState?.getString(E_RECEIPT_STATE_OPEN_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedMonths =
+            masterItems
+                .filterIsInstance<MonthHeader>()
+                .filter { it.isExpanded }
+                .map { it.transactionYearMonth }
+        // Before the first list arrives no month is expanded, so a month still waiting to be
+        // restored is saved again.
+        val openMonth =
+            expandedMonths.find { it == lastRequestedMonth }
+                ?: expandedMonths.firstOrNull()
+                ?: restoredMonth
+        outState.putString(E_RECEIPT_STATE_OPEN_MONTH, openMonth)
     }
 
     override fun onCreateView(
@@ -128,7 +154,7 @@
 
         setupRecyclerView()
         // A recreated view keeps masterItems but restarts month selection, so the next year result
-        // expands the first month again.
+        // expands the first month again, unless restoredMonth is still waiting to be opened.
         lastRequestedMonth = null
         // Runs after setupRecyclerView because the presenter callbacks it triggers use adapter.
         initView()
@@ -331,14 +357,17 @@
             }
             masterItems = newItems
             val ym = lastRequestedMonth
-            // On the first load, the first MonthHeader is expanded and its rows requested; with no
-            // month headers, lastRequestedMonth stays null and nothing is requested. Otherwise the
-            // last month is requested again, so the newly built headers can receive rows through
-            // showMonthDetails.
+            // On the first load, the header of restoredMonth, or else the first MonthHeader, is
+            // expanded and its rows requested; with no month headers, lastRequestedMonth stays null
+            // and nothing is requested. Otherwise the last month is requested again, so the newly
+            // built headers can receive rows through showMonthDetails.
             if (ym == null) {
-                val firstMonth = masterItems.find { it is MonthHeader } as? MonthHeader
-                lastRequestedMonth = firstMonth?.transactionYearMonth
-                firstMonth?.let {
+                val monthToOpen =
+                    newMonthHeaders.find { it.transactionYearMonth == restoredMonth }
+                        ?: newMonthHeaders.firstOrNull()
+                lastRequestedMonth = monthToOpen?.transactionYearMonth
+                monthToOpen?.let {
+                    restoredMonth = null
                     it.isExpanded = true
                     eReceiptPresenter.loadEReceiptsByYearMonth(it.transactionYearMonth)
                 }
